While a remote grid is unreachable, a client tries again at the same fixed retry interval until the connect timeout, so a long outage means a steady stream of attempts against the catalog servers. Let operators set a longest wait in seconds, as the environment variable or system property GRIDMAXRETRYINTERVAL. Waits should then lengthen from the retry interval towards that limit, and start short again whenever the connection gets a step further. Unset, unusable or smaller values keep today's constant interval. In every case, no wait may run past the connect timeout, which it can today.

The wait between failed passes in the remote connection loop is a constant. Each time the state is short of GRIDAVAILABLE and the elapsed time is below totalTime, sleepTime starts out as retryInterval, is multiplied by 1000 and goes to Thread.sleep. Nothing in that block remembers how many passes have already failed, so the twentieth wait is as long as the first.

That suits a short hiccup and suits a long outage badly. With the default interval of 2 and the default timeout of 240 seconds, and counting the passes themselves as instant, the loop waits 120 times before it gives up. Every process that uses the grid probably does the same at the same moment, so the catalog servers receive the most attempts just when they are trying to come back.

An operator can raise the configured retry interval today, but that is a blunt tool. An interval of 30 makes the ordinary case slow too: a grid that comes up after three seconds is noticed only after thirty. What I want is a short first wait that grows while nothing changes, with a ceiling that the operator picks.

The block has a second weakness that I cannot leave alone once waits get longer. The guard near the deadline compares diffTime, in milliseconds, with totalTime - retryInterval, where retryInterval is in seconds. With 240 and 2 the threshold is 239998, so the guard acts only in the last two milliseconds. When it does act, it stores a remainder in milliseconds that the next statement multiplies by 1000 as though it were seconds.

Two values show it. At diffTime 239000 the guard is false and the loop sleeps 2000 ms, ending at about 241000, a second past the timeout. At diffTime 239999 the guard is true, sleepTime becomes 1, and the sleep is 1000 ms although one millisecond remains. An overshoot of up to two seconds is tolerable, but with a ceiling of 30 the same arithmetic could overrun by almost thirty. So the limit on the last wait has to be right in milliseconds, and I apply it whether or not the option is set. With the new calculation those two cases sleep 1000 ms and 1 ms.

For the growth I choose plain doubling from the retry interval. With an interval of 2 and GRIDMAXRETRYINTERVAL at 30, the waits are 2, 4, 8, 16 and then 30 seconds repeatedly. If the connection stays at one step and passes take no time, they end at 2, 6, 14, 30, 60 and so on up to 240. That is 11 waits where the present code makes 120, and the first retry still comes after two seconds.

The growth should depend on progress, not only on the count of failures. The loop moves through steps, and a pass that stops at a later step than the previous one tells me that something has just come up. If the catalog servers answer after a minute, the wait may already be 30 seconds, and keeping it there would delay noticing that the grid itself is ready. So RetryWait remembers the step at which the last pass stopped and returns to the first wait when the step differs.

I keep this arithmetic in a small private class, RetryWait, with one method that takes the current step and the time left and returns milliseconds. The alternative is a couple of extra local variables inside the loop, but that block already mixes two units, which is how the present guard went wrong. Converting both intervals to milliseconds once, in the constructor with a long factor, leaves a single unit everywhere after that. A fresh RetryWait is created ahead of the loop, so a later call never inherits a long wait from an earlier one.

The setting could go into WxsConfig next to the retry interval, and that is perhaps where it belongs in the long run. That class is a separate concern with its own property names, though, and this class already reads operator switches such as TRACESPEC and TRACEFILE through getVariableValue. Using the same lookup gives the option without touching the configuration format. The price is that it applies to every manager in the process, which seems right for a limit on outage traffic.

Reading the value has to be forgiving, because a typing slip in an optional tuning switch should not stop a manager from being built. A missing or empty value returns the retry interval, which makes ceiling and start equal, so doubling is capped at once and the wait stays constant. Something like 30s fails to parse, is noted at FINE in the manner of the neighbouring defaults, and also falls back. A value below the retry interval, zero and negatives included, is raised to it, so an interval of 2 with a limit of 1 still waits 2 seconds.

The order in the constructor matters. The limit depends on retryInterval after the zero default has been applied, so I read it right after that branch and before the connect timeout. With a configured interval of 0 and a limit of 30, growth therefore starts from 2 and not from 0, where doubling would never get anywhere.

The time left passed to the calculation is always positive, because the sleep sits inside the check that diffTime is below totalTime. The last wait therefore ends at about the deadline, and since the loop condition uses the diffTime measured before that wait, one more pass still runs there. The handling of InterruptedException stays as it is: the sleep ends early and the loop goes round again, though the next wait will have grown if the step is the same and the ceiling is not yet reached.

Callers have nothing to adapt. They create a WxsSessionManager from a WxsConfig and call getObjectGrid, getSession or close, and neither the constructor nor those methods change shape. The one difference they can notice without setting anything is that giving up no longer overshoots the timeout by part of an interval. A single slow connect or lookup call can still run past it, since only the waits are bounded here.

A test should pin down the sequence of waits for an interval of 2 and a limit of 30, the return to 2000 ms when the step changes, and the constant 2000 ms when no limit is set. It should also cover the trimmed last wait, with 1000 ms left giving 1000 and 1 ms left giving 1. For the setting itself, the cases worth holding are an unset value, 30s, 1 and 30 against an interval of 2, expecting 2, 2, 2 and 30. Since RetryWait is private, such a test probably has to use reflection or go through a stubbed grid manager with short timeouts.

@@ -50,6 +50,12 @@
     private static final String TRACE_SPEC_ENV = "TRACESPEC";
     private static final String TRACE_FILE_ENV = "TRACEFILE";
 
+    /**
+     * Looked up in the same way. Holds the longest wait, in seconds, between two attempts to reach
+     * a remote grid; when it is not set, every wait lasts the configured retry interval.
+     */
+    private static final String MAX_RETRY_INTERVAL_ENV = "GRIDMAXRETRYINTERVAL";
+
     private static Logger log = Logger.getLogger(WxsSessionManager.class.getName(), "com.ibm.b2b.meg.base.resources.BaseMessages");
 
     /**
@@ -110,6 +116,12 @@
         private final boolean remote;
         private final int connectTimeout;
         private final int retryInterval;
+
+        /**
+         * Limit in seconds up to which the wait between attempts may grow; never less than
+         * retryInterval, and equal to it when no limit is configured.
+         */
+        private final int maxRetryInterval;
 
         /**
          * Stays null when no credentials are configured, and connect is then called without
@@ -166,6 +178,9 @@
             } else {
                 retryInterval = lRetryInterval;
             }
+            // Read after the default above is applied, because the limit is measured against the
+            // interval actually in use.
+            maxRetryInterval = getMaxRetryInterval(retryInterval);
             int lConnectTimeout = config.getConnectTimeout();
             // Zero counts as unset here as well and gives 240 seconds, which retryGrid turns into
             // 240000 ms.
@@ -250,6 +265,8 @@
             // wall-clock time.
             long totalTime = connectTimeout * 1000;
             long diffTime = 0;
+            // Created per call, so a new call always starts with the short wait again.
+            RetryWait retryWait = new RetryWait(retryInterval, maxRetryInterval);
             // Each pass advances the state as far as it can. If already GRIDAVAILABLE, for example
             // on a second call, no step runs and the cached grid is returned at once.
             do {
@@ -323,16 +340,11 @@
                     long timeNow = System.currentTimeMillis();
                     diffTime = timeNow - startTime;
                     if (diffTime < totalTime) {
-                        // retryInterval is in seconds and becomes milliseconds in the
-                        // multiplication below; with the default of 2, a failed pass sleeps 2000
-                        // ms.
-                        long sleepTime = retryInterval;
-                        if (diffTime > (totalTime - retryInterval)) {
-                            sleepTime = totalTime - diffTime;
-                        }
+                        // Already in milliseconds and never longer than the time left; with the
+                        // default interval of 2 and no limit configured, a failed pass sleeps
+                        // 2000 ms unless the timeout is closer than that.
+                        long sleepTime = retryWait.next(state.getState(), totalTime - diffTime);
                         try {
-                            // multiply by 1000 to get milliseconds from sleepTime of seconds
-                            sleepTime = (sleepTime * 1000);
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                             // ok
@@ -403,6 +415,67 @@
             returnValue = System.getProperty(variable);
         }
         return returnValue;
+    }
+
+    /**
+     * Reads the longest wait between connection attempts, in seconds. A value that is missing, not
+     * a whole number or smaller than the retry interval gives the retry interval itself, which
+     * keeps the wait constant.
+     */
+    private int getMaxRetryInterval(int retryInterval) {
+        String value = getVariableValue(MAX_RETRY_INTERVAL_ENV);
+        if (value == null || "".equals(value)) {
+            return retryInterval;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), retryInterval);
+        } catch (NumberFormatException e) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, MAX_RETRY_INTERVAL_ENV + " is not a whole number [" + value + "] so using the retry interval of "
+                        + retryInterval);
+            }
+            return retryInterval;
+        }
+    }
+
+    /**
+     * Works out the waits between the failed passes of one retrieveGrid call. The wait doubles
+     * while the connection stays at the same step, up to the longest wait, and goes back to the
+     * first wait when the step changes.
+     */
+    private class RetryWait {
+        /**
+         * All waits are kept in milliseconds, although they are configured in seconds.
+         */
+        private final long firstWait;
+        private final long longestWait;
+
+        private long nextWait;
+
+        /**
+         * Step at which the previous pass stopped; null until the first failed pass, so that pass
+         * always begins with firstWait.
+         */
+        private States lastStep;
+
+        private RetryWait(int retryInterval, int maxRetryInterval) {
+            firstWait = retryInterval * 1000L;
+            longestWait = maxRetryInterval * 1000L;
+        }
+
+        /**
+         * Returns the milliseconds to sleep after a pass that stopped at the given step, cut to
+         * the time left before the connect timeout.
+         */
+        private long next(States step, long timeLeft) {
+            if (step != lastStep) {
+                nextWait = firstWait;
+                lastStep = step;
+            }
+            long wait = nextWait;
+            nextWait = Math.min(nextWait * 2, longestWait);
+            return Math.min(wait, timeLeft);
+        }
     }
 
     /**
